The menu buttons on the main game screen open a new panel on every press, and nothing limits how many are on screen. Pressing the same button twice stacks two copies of that panel, and pressing a second button puts its panel over the first. The joystick also keeps moving the character behind an open panel. The screen should show at most one menu panel at a time. Pressing the button of the open panel should close it, and pressing a different button should swap panels. Joystick movement should pause while a panel is open, so players do not walk around blindly.

Today each id from 0 to 7 in `handleAction` calls `addDialog` with a freshly built panel and then breaks. The screen never records what it has opened. The only thing that ever takes a panel away is `close(LangLa_Dialog)`, which the panel itself probably calls and which just forwards to `removeDialog`. The screen therefore has no concept of "a panel is open". Any number of button presses give the same number of stacked dialogs.

Here is a concrete case. If the player taps button 0 twice, the first tap adds one `LangLa_ItemMergeScreen` and the second adds another on top. The player must close both. If the player taps 0 and then 4, a `LangLa_FusionDialog` ends up over the item-merge panel. These are two crafting panels that probably both act on the same bag contents. Having both live at once is confusing at best.

The joystick updater has the same blindness. With the knob 40 pixels right of centre, `(cx - width / 2) / 8` adds 5 to `Char.gI().cx` every update whether or not a panel covers the world. The player can drag the knob while reading a panel and find the character somewhere else after closing it.

The fix I want is a small piece of state on the screen: the dialog it currently shows from the menu and the menu id that opened it. A button press then becomes a toggle. If nothing is open, the panel is built and shown. If the same id is open, it is closed and nothing new is built. If a different id is open, the old one is closed first and the new one shown. I use -1 as "no panel". That number is also the world touch area's id, but that id never reaches the toggle, so there is no clash.

Building the panel and deciding whether to show it are separate concerns, so I split them. One private method maps an id to a new dialog instance, or null for ids it does not know. It is the old switch body turned into returns, and the comment about the icon picker's placement moves with it. The IconPicker still appears at `this.width - 250`, level with `100 + 7 * 32`. A second method does the toggling. A third closes the tracked panel. `handleAction` keeps its switch, and ids 0 to 7 fall through to a single toggle call. I deliberately do not use a `default:` branch. The joystick is built with this screen as its listener and ids 100, 90 and 91, so other ids may well arrive in `handleAction`. Today those are ignored and they must stay ignored.

Storing the panel as a `LangLa_Dialog` assumes each panel class is a subtype of it. That is almost certainly so. `close` receives a `LangLa_Dialog` from those same panels, and `removeDialog` is already called with that type. I will still check it compiles for all eight classes, IconPicker included.

Another option would be to ask the parent class which dialogs it holds, instead of tracking one here. That list is not this screen's to reason about, since it could hold message boxes from `showMessage` as well. Keeping one field for the menu panel is simpler and does not depend on how the base class stores dialogs.

`close` has to keep the state honest. When a panel closes itself, through a close button or after finishing its job, the field must be cleared, or the next press of that button would "toggle" a panel that is already gone. I clear the field only when the dialog being closed is the tracked one. A dialog that did not come from the menu still gets removed exactly as today, and the tracked panel stays. In `closeOpenPanel` I null the field before calling `removeDialog`. Then, if removal ever calls back into `close`, the identity check simply fails and nothing is cleared twice. The worst outcome is a second `removeDialog` for an already removed dialog, which is probably harmless.

For the joystick, the updater returns early while a panel is tracked, so the same 40-pixel offset adds 0 instead of 5 until the panel closes. Offsets under 8 pixels already moved nothing, and that does not change. I only gate movement. World selection through id -1 stays as it is, because I do not know how touches are shared between a dialog and the full-screen area behind it. That needs a separate look. `onSelected` is also untouched: a picked icon still shows the same message. Whether the picker then closes itself is up to the picker, and if it does, `close` clears the tracking.

The callers that construct `MainScreen`, call `update()` and read the public `joystick` field are unaffected. The constructor signature, the field and `update` stay as they are. The header comment that says the screen "listens to the dialogs it opens" needs to describe the one-panel rule and the paused joystick, so I revise that part of it.

A test should pin down the toggle and the pause. Trigger `handleAction` with a touch area of id 0 twice and check that the second call leaves no menu panel open. Trigger id 0 then id 4 and check that only the fusion dialog remains. Call `close` with the open panel and check that the next id-0 press opens a fresh one. With a panel open and the knob offset by 40 pixels, `Char.gI().cx` should not move across an update. After the panel closes it should move by 5 again. A last case should send an id outside 0 to 7, such as 100, and check that nothing opens.

@@ -3,8 +3,9 @@
  * joystick as children on top. Each menu button gets its index in Caption.menu as id, and
  * handleAction maps ids 0 to 7 to the panel it opens as a dialog, while id -1, a touch area
  * covering the whole screen, passes the touch point to GameSrc for selection. The joystick's
- * updater moves the shared character, and this screen also listens to the dialogs it opens,
- * closing them and reporting a picked icon.
+ * updater moves the shared character, except while a menu panel is open. At most one menu panel
+ * is shown at a time: pressing its button again closes it, and pressing another button replaces
+ * it. This screen also listens to the dialogs it opens, closing them and reporting a picked icon.
  */
 package game1.beatdz;
 
@@ -15,6 +16,10 @@
 /** The world with the joystick and a menu that opens each panel. */
 public class MainScreen extends LangLa_Screen implements LangLa_DialogListener {
     public LangLa_JoystickButton joystick;
+    /** The menu panel on screen, or null when none is open. */
+    private LangLa_Dialog openDialog;
+    /** The menu id that opened openDialog, or -1 when none is open. */
+    private int openDialogId = -1;
 
     public MainScreen() {
         this.setSize(DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
@@ -25,6 +30,10 @@
         }
         this.joystick = new LangLa_JoystickButton(20, this.height - 116, 0, 0, "", this, 100, 90, 91);
         this.joystick.updater = () -> {
+            // The character stays put while a menu panel covers the world.
+            if (this.openDialog != null) {
+                return;
+            }
             // Moves by one eighth of the knob's offset from the joystick centre, truncated toward
             // zero: a knob 40 pixels right of centre adds 5 to cx, and offsets under 8 pixels move
             // nothing.
@@ -63,31 +72,70 @@
                 GameSrc.gI().select(x, y);
                 break;
             case 0:
-                this.addDialog(new LangLa_ItemMergeScreen(this));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                this.togglePanel(area.id);
                 break;
+        }
+    }
+
+    /**
+     * Opens the panel behind menu button id, keeping at most one panel on screen. Pressing the
+     * button of the panel that is already open closes it; pressing another button closes the open
+     * panel before the new one is shown.
+     */
+    private void togglePanel(int id) {
+        if (this.openDialog != null) {
+            boolean same = this.openDialogId == id;
+            this.closeOpenPanel();
+            if (same) {
+                return;
+            }
+        }
+        LangLa_Dialog dialog = this.createPanel(id);
+        if (dialog == null) {
+            return;
+        }
+        this.openDialog = dialog;
+        this.openDialogId = id;
+        this.addDialog(dialog);
+    }
+
+    private void closeOpenPanel() {
+        LangLa_Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        this.openDialogId = -1;
+        this.removeDialog(dialog);
+    }
+
+    /** Builds the panel that menu button id opens, or null for an id without one. */
+    private LangLa_Dialog createPanel(int id) {
+        switch (id) {
+            case 0:
+                return new LangLa_ItemMergeScreen(this);
             case 1:
-                this.addDialog(new LangLa_ItemMergeScreen_ac(this));
-                break;
+                return new LangLa_ItemMergeScreen_ac(this);
             case 2:
-                this.addDialog(new LangLa_Screen_ghepTanto(this));
-                break;
+                return new LangLa_Screen_ghepTanto(this);
             case 3:
-                this.addDialog(new LangLa_Screen_ghepThoiTrang(this));
-                break;
+                return new LangLa_Screen_ghepThoiTrang(this);
             case 4:
-                this.addDialog(new LangLa_FusionDialog(this));
-                break;
+                return new LangLa_FusionDialog(this);
             case 5:
-                this.addDialog(new LangLa_ItemExchangeScreen(this));
-                break;
+                return new LangLa_ItemExchangeScreen(this);
             case 6:
-                this.addDialog(new LangLa_ExtendBagPanel(this));
-                break;
+                return new LangLa_ExtendBagPanel(this);
             case 7:
                 // Placed 250 pixels in from the right edge, level with the eighth button row at y
                 // = 100 + 7 * 32.
-                this.addDialog(new LangLa_IconPicker(this.width - 250, 100 + 7 * 32, 0, this));
-                break;
+                return new LangLa_IconPicker(this.width - 250, 100 + 7 * 32, 0, this);
+            default:
+                return null;
         }
     }
 
@@ -99,6 +147,11 @@
 
     @Override
     public void close(LangLa_Dialog dialog) {
+        // A panel closing itself frees the slot so its button opens it again next time.
+        if (dialog == this.openDialog) {
+            this.openDialog = null;
+            this.openDialogId = -1;
+        }
         this.removeDialog(dialog);
     }
 }
